The two length-based generators each build their mask with their own copy of the same loop and buffer. The only difference between them is the code character. This makes the pair harder to read, and any further length-based method would copy the loop a third time. Please have the mask-building logic live in one place. Output for a given seeded Random, length and method must stay exactly as it is.

Today getRandomStringFromLength and getRandomBase64StringFromLength have the same body. Each creates a StringBuffer, appends a one-character string length times ("*" in the first, "^" in the second), and passes the result to getRandomStringFromMask. The mask is the only thing that differs, and it depends only on which code is repeated and how many times. This duplication is the whole problem. Nothing else in the two methods varies.

I want one private helper that takes the code character and the length and returns the repeated mask. Each public method then becomes a single line that hands that mask to getRandomStringFromMask. I would put the helper just ahead of the private character generators, next to the other private methods, rather than among the public API. The code also suggests a bigger cleanup. Every case in the mask switch repeats the same escape branch, and it is tempting to hoist that branch above the switch. But the default branch copies a non-code character without clearing possiblyFoundEscapeChar. So a backslash today carries over a following plain character, and "\-A" yields "-A". A hoisted check would either change that or need its own list of codes. That is a separate and riskier piece of work, so I leave the switch alone.

The helper keeps the existing loop bounds: it runs while i < length, so a length of zero or a negative length gives an empty mask. That mask becomes "", as the documentation of getRandomStringFromLength says. The helper appends a char where the old code appended a one-character String. The buffer ends up with the same contents either way. The mask reaching getRandomStringFromMask is therefore identical, the same generators run in the same order, and a seeded Random draws the same numbers. The class header says the length-based methods build a mask of one repeated code and pass it on. That stays true, so no comment needs mending. The javadoc on both public methods also still holds.

Take getRandomStringFromLength(3). Both now and afterwards the mask is "***", and the result is three draws from X_generateAllChars. For getRandomBase64StringFromLength(2) the mask is "^^" in both versions, giving two characters from X_generateBase64. For getRandomStringFromLength(-2) the loop body never runs, the mask is "", and the result is "" before and after.

A test should build two generators from Random instances with the same seed. It should call each length method on both and check that the results match, both for the same input and against values captured from the current code. It should also check that lengths of 0 and -1 give "", and that every character produced for '*' is a letter or a space and every character for '^' is a letter or digit. Since the signatures and names of the public methods do not change, callers need no changes.

@@ -45,24 +45,14 @@
      * less gives "".
      */
     public String getRandomStringFromLength(int length) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            buf.append("*");
-        }
-        
-        return getRandomStringFromMask(buf.toString());
+        return getRandomStringFromMask(X_repeatCode('*', length));
     }
     
     /**
      * Each '^' becomes a digit or an ASCII letter.
      */
     public String getRandomBase64StringFromLength(int length) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            buf.append("^");
-        }
-        
-        return getRandomStringFromMask(buf.toString());
+        return getRandomStringFromMask(X_repeatCode('^', length));
     }
     
     /**
@@ -200,6 +190,17 @@
         }
         
         return randomString.toString();
+    }
+    
+    /**
+     * Builds a mask of the given code repeated length times; a length of zero or less gives "".
+     */
+    private String X_repeatCode(char code, int length) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            buf.append(code);
+        }
+        return buf.toString();
     }
     
     private char X_generateUpperCaseLetter() {
